The recorded-videos screen lets a user play recordings but gives no way to get rid of one. Recordings take up device storage, and today the only way to free it is to hunt for the files outside the app. Long-pressing a recording should offer to delete it, and nothing should be removed until the user confirms. Confirming removes the video and its cover image, and the recording leaves the grid while the others keep their order. The empty label appears when the last one goes. If the video cannot be deleted, it stays listed and the user is told.

The screen is read-only at the moment. Its header describes a list that opens a tapped recording in LivePlayerActivity and is rebuilt at start and on each pull-to-refresh. In initView, the code goes from the end of the item click listener straight to the refresh listener, with no long-press handling between them. Recordings therefore pile up, and this screen, the natural place to manage them, cannot remove any.

A long press followed by a confirmation fits best. A tap already means play, so it cannot also mean delete, and a delete button on every cell would mean changing the adapter and its item layout, which are outside this class. GridView supports item long clicks through AdapterView, so the whole feature can stay in the activity. The confirmation is essential because File.delete has no undo, and a long press is easy to trigger by accident while scrolling.

The listener looks up the entry by position at the moment of the press and passes that object on, not the position. The dialog then holds on to the exact recording the user pressed, whatever happens to indexes afterwards. The listener returns true so that the press is consumed and lifting the finger does not also open the player. A null item shows no dialog, though the press is still consumed.

For the dialog I use android.app.AlertDialog, which works with any Activity and needs nothing from the base class's theme. It shows the file name, so the user can check which recording is about to go, and it says the deletion cannot be reversed. The cancel button gets a null listener, so it only closes the dialog and leaves the file and the list alone. Only the delete button reaches the code that touches storage.

Each entry names two paths on disk: the video and a cover beside it. The present scan works out the cover path inline, by cutting the absolute path at its last dot and appending .jpg. Deletion needs the same path, and a second copy of that expression could drift away from the first and leave orphaned images behind. I move the rule into one small helper and call it from both places. For /m/a.mp4 the present line gives /m/a.jpg, and the helper gives the same. For /m/a.b.mp4 both give /m/a.b.jpg, since only the last dot counts. The scan's results do not change.

The video goes first and the cover second. If the video cannot be removed, the method stops before it reaches the image, so a recording that stays in the grid keeps its cover. The opposite order could leave a playable recording with no picture after a failed attempt. Failure is a realistic case: the files sit in a folder on device storage, and whether the app may write there depends on the platform version and the permissions it holds.

The return value of delete needs careful reading. It is false when the file could not be removed, but also when the file was already gone, for instance because a file manager removed it after the last scan. Reporting failure in that second case would leave a dead entry in the grid. So I treat it as a failure only when delete returns false and the file still exists. A file that has already disappeared counts as deleted, and its entry goes away as the user wants.

The result of deleting the cover is ignored on purpose. A recording may well have no cover file, and then delete simply returns false. If an image does survive, it wastes a little space but never appears as a recording, because the scan builds entries for .mp4 files only. A warning about it would tell the user nothing they could act on.

After a successful deletion, the grid could be brought up to date by running initData again. That would work, but it would rescan the whole folder to learn something the code already knows. It would also go through the catch block whose comment says a failed read shows an empty list, so one failed read could blank the screen just after a good deletion. Removing the one entry from liveRecordInfoList is more direct. It leaves the remaining entries exactly where they were, and it respects the rule in the field comment that the adapter shares this list instance and must see it changed in place. That comment names only initData as a writer, so it has to mention deletion as well.

Both paths then need the same last step: notify the adapter and set the empty label from its count. Today that step is the tail of initData. I make it a method of its own, which initData calls at the end and deletion calls after removing an entry. The statements keep their order, so a scan finishes just as it does now. Sharing the step matters most when the last recording goes, because notifying alone would leave a blank grid with no label.

Take a list holding /m/b.mp4 followed by /m/a.mp4. Today a long press on the first has no delete handling, and both files stay. With the new behaviour, the press asks about b.mp4. Cancelling leaves both entries. Confirming removes /m/b.mp4 and then /m/b.jpg, the list becomes just /m/a.mp4, and the label stays hidden. Deleting a.mp4 as well brings the count to 0 and the label appears. If /m/b.mp4 refuses to go, the two entries remain, /m/b.jpg is untouched and a short toast says the deletion failed.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is still open, say by a rotation, the dialog's window would outlive its owner and Android would report a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after each answer. The base class probably leaves onDestroy with its usual protected access, but that should be checked.

The deletion runs on the main thread. It is at most two file deletions and an existence check started by an explicit tap, and the scan already does its heavier work synchronously. A background task would mean guarding against a refresh that clears the list halfway through, which is a lot of machinery for very little gain. If deleting many recordings at once is ever wanted, that is the time to reconsider.

The existing test builds the activity through Robolectric's setup, and that path gains only a listener registration, so it should behave as before. New tests should put two videos with covers in the scanned folder, long-press one, and check that cancelling changes nothing. After confirming, they should check that exactly that video and its cover are gone and the other entry remains. Further cases worth pinning are the last recording bringing up the label, a video with no cover, and a video removed from disk before the user confirms. A failed deletion is harder to provoke portably, but a non-empty directory with an .mp4 name makes delete return false while the path still exists.

@@ -3,10 +3,14 @@
  * tapped recording in LivePlayerActivity. initData rebuilds the list that the adapter reads from,
  * notifies the adapter and shows the empty label when nothing was found. It runs once at start and
  * again on each pull-to-refresh. Each entry holds the file's absolute path, its modification time
- * in seconds and a cover path beside the video with a .jpg extension.
+ * in seconds and a cover path beside the video with a .jpg extension. A long press on a recording
+ * offers to delete it; once confirmed, the video and its cover are removed from storage and the
+ * entry leaves the list without a new scan.
  */
 package com.solderio.shop.ui.liveroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +49,14 @@
 
     private LiveRecordListAdapter liveRecordListAdapter;
     /**
-     * The adapter is given this same list instance, so initData refills it in place rather than
-     * replacing it.
+     * The adapter is given this same list instance, so initData refills it and deleteRecord
+     * removes from it in place rather than replacing it.
      */
     private ArrayList<LiveRecordInfo> liveRecordInfoList = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(){
@@ -74,6 +83,18 @@
             }
         });
 
+        liveRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LiveRecordInfo liveRecordInfo = (LiveRecordInfo) liveRecordListAdapter.getItem(position);
+                if (liveRecordInfo != null) {
+                    confirmDelete(liveRecordInfo);
+                }
+                // Consumed, so lifting the finger does not also open the player.
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,9 +126,7 @@
                         liveRecordInfo.setVideoName(file.getAbsolutePath());
                         // lastModified is in milliseconds; 1500000 ms becomes 1500 s.
                         liveRecordInfo.setCreateTime(file.lastModified() / 1000);
-                        // The name ends in ".mp4", so a last dot always exists; /m/a.mp4 gets the
-                        // cover path /m/a.jpg.
-                        liveRecordInfo.setFrontcover(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".")) + ".jpg");
+                        liveRecordInfo.setFrontcover(coverPathOf(file.getAbsolutePath()));
                         // Inserting at index 0 shows the files in the reverse of the order the
                         // listing returns them.
                         liveRecordInfoList.add(0, liveRecordInfo);
@@ -118,6 +137,13 @@
             // 读取失败时显示空列表
         }
 
+        showRecordList();
+    }
+
+    /**
+     * Redraws the grid from liveRecordInfoList and shows the empty label when nothing is left.
+     */
+    private void showRecordList() {
         if (liveRecordListAdapter != null && liveRecordInfoList != null) {
             liveRecordListAdapter.notifyDataSetChanged();
         }
@@ -126,11 +152,56 @@
         empty.setVisibility(liveRecordListAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The video path ends in ".mp4", so a last dot always exists; /m/a.mp4 gets /m/a.jpg.
+     */
+    private String coverPathOf(String videoPath) {
+        return videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
+    }
+
+    private void confirmDelete(final LiveRecordInfo liveRecordInfo) {
+        String fileName = new File(liveRecordInfo.getVideoName()).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除 " + fileName + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(liveRecordInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(LiveRecordInfo liveRecordInfo) {
+        File video = new File(liveRecordInfo.getVideoName());
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover may not exist, so the result is not checked.
+        new File(coverPathOf(liveRecordInfo.getVideoName())).delete();
+
+        liveRecordInfoList.remove(liveRecordInfo);
+        showRecordList();
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_live_record_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
